When a view is looked up in a fragment first, the search is not actually limited to that fragment. If the recorded numeric id is missing from the fragment's hierarchy, the lookup quietly retries in the current activity's decor view. It can then return a view that belongs to a sibling fragment or another part of the screen, even when a matching named view exists inside the fragment. Callers need a way to search only within a given root and never get a view from outside it. The fragment-first step of the activity-or-fragment lookup should use that confined search.

Today `findViewInTree(View baseView)` builds two candidates. `viewFromInt` comes from `baseView.findViewById(viewId)`. `viewFromString` comes from the id that `idName` resolves to, also searched under `baseView`. If `viewFromInt` is null, the method unconditionally asks `SdkController.getInstance().getCurrentActivity()` for its decor view and searches `viewId` there. The existing comment already says that this decor view "may hold views outside baseView". A lone candidate is returned as is. When both candidates exist and differ, the method picks one by recorded class and then by child index.

That fallback makes sense when `baseView` is an activity root, because the decor view is a superset of it. It is wrong in `findViewInActivityOrFragment`. That method documents the fragment's view as the first place to look, and only then the activity's root. The fragment step already escapes the fragment, so the "fragment first" ordering is not what happens. The fragment step is really a whole-window search for the numeric id, mixed with a fragment-only search for the named id.

A concrete case shows the harm. Say the recorded `viewId` is 2131230800, `idName` is "title", which now resolves to 2131230900, `viewClassName` is a TextView class, and `indexOfChild` is 2. The fragment contains its own "title" TextView at index 0 under its parent. A sibling fragment contains a different TextView whose id is 2131230800, at index 2. Today `viewFromInt` is null inside the fragment, and the decor fallback finds the sibling's view. `viewFromString` is the fragment's own title. The two differ, and both are instances of the recorded class. The named candidate's index 0 does not equal 2, but the numeric candidate's index does, so the method returns the sibling fragment's view. The lookup was meant to be scoped to the fragment, and it returns a view outside it.

A second, smaller problem is where the fallback goes. It uses whatever activity `SdkController` currently reports, not the `activity` argument that `findViewInActivityOrFragment` receives. During transitions those can probably differ, and then the fragment step can return a view from another window entirely.

What I want is an option on the tree search that keeps every candidate inside `baseView`. I will add a two-argument `findViewInTree(View baseView, boolean searchDecorView)`. The existing one-argument method stays public and delegates with `true`, so its behaviour does not change. That matters because other parts of the SDK call it directly on activity roots, and the constructor's self-check relies on the decor fallback, as its comment says. In the new method the decor block runs only when `viewFromInt == null && searchDecorView`. Everything after it is untouched: lone-candidate returns, the same-pointer check, the class and index tie-break and the error handling.

I considered removing the fallback from `findViewInTree` altogether. It would break the constructor's canonical check and any caller that searches a partial root expecting the window-wide retry, so an opt-out is the safer shape. I also considered a field on the instance, like `useMainView`. But whether to leave the subtree belongs to one particular search, not to the mapped view itself. A per-call flag cannot leak into later lookups through a shared instance.

On top of that I will expose `findViewInFragment(Fragment)`. It returns null when the fragment is null or has no view yet, and otherwise calls `findViewInTree(fragment.getView(), false)`. `findViewInActivityOrFragment` will use it in place of its inline `fragment != null && fragment.getView() != null` check. The null checks it performs are the ones the inline code already did, so fragment-less calls still drop straight through to `findViewInActivity`. The `useMainView` branch and the early return for a null activity stay as they are.

With the change, the example above goes differently in the fragment step. `viewFromInt` stays null because the decor search is skipped, and `viewFromString` is the fragment's own title, so that view is returned. Nothing falls through to the activity search. In the case where the fragment has neither id, the fragment step now yields null. `findViewInActivity(activity)` then searches the passed activity's root with both ids, still with the decor fallback. So the wider search still happens, only later and against the activity the caller named.

That is a visible difference for callers of `findViewInActivityOrFragment`, and it is intended. A view that only the decor view of the current activity holds is still reachable, just through the activity step. A caller that passes a fragment can now get the in-fragment named view where it used to get an out-of-fragment numeric match. Callers that use `findViewInActivity`, `findViewOnScreen` or the one-argument `findViewInTree` see no change.

Edge cases. With `searchDecorView` false and a null `idName`, the result is just `baseView.findViewById(viewId)`, possibly null. If `resourceIdFromName` returns -1 or 0 for an unknown name, the named search finds nothing, as before. A null `baseView` still ends in the outer catch and returns null in both modes. The constructor keeps calling the one-argument form, so `suspectType` assignment is unaffected.

Comments need to follow. The class header currently says lookups search a chosen root and that `findViewInTree` resolves both ids. I will mention the decor fallback and the confined mode there. The javadoc of `findViewInActivityOrFragment` must say the fragment step is confined. The comment inside the fallback block must say it is skipped when the caller disables it. The `findViewInTree` javadoc moves to the two-argument form and gains a sentence about `searchDecorView`, and the one-argument form gets a short note that it delegates with `true`.

A test should pin down the example above: a fragment view holding the named TextView at index 0, a sibling holding a same-class view with the numeric id at index 2, and `indexOfChild` 2. `findViewInFragment` must return the in-fragment view, and the one-argument `findViewInTree` on the same root must still return the sibling's. Another test should check that `findViewInFragment` returns null for a null fragment and for a fragment without a view. A third should check that `findViewInActivityOrFragment` still finds a view that exists only in the activity root when the fragment lacks both ids.

@@ -2,7 +2,10 @@
  * Captures enough about a view to find it again later: its numeric id, that id's resource entry
  * name, its canonical class name, its index among its parent's children and a list type. These
  * fields round-trip through JSON. Lookups search a chosen root (front screen, fragment or
- * activity) with findViewInTree. That method resolves both the numeric id and the named id and,
+ * activity) with findViewInTree. By default a numeric id missing from that root is looked up again
+ * in the current activity's decor view; a confined search skips that fallback so the result always
+ * lies inside the root, which is how the fragment step of findViewInActivityOrFragment searches.
+ * findViewInTree resolves both the numeric id and the named id and,
  * when they disagree, picks a candidate by recorded class and then by child index. equals and
  * hashCode both key on viewId and idName, so equal instances hash alike.
  */
@@ -177,9 +180,26 @@
     }
 
     /**
+     * Searches only the fragment's own view hierarchy, without the decor-view fallback, so a view
+     * with the same id elsewhere in the window (for example in a sibling fragment) is never
+     * returned. Returns null when the fragment is null, has no view yet, or lacks the target.
+     */
+    public View findViewInFragment(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        View fragmentView = fragment.getView();
+        if (fragmentView == null) {
+            WalkMeLog.debug("findViewInFragment() fragment has no view yet.");
+            return null;
+        }
+        return findViewInTree(fragmentView, false);
+    }
+
+    /**
      * Search order: the front screen only when useMainView is set. Otherwise the fragment's view
-     * comes first, then the activity's root if the fragment is absent, has no view, or lacks the
-     * target.
+     * comes first, confined to that fragment's hierarchy, then the activity's root (with the
+     * decor-view fallback) if the fragment is absent, has no view, or lacks the target.
      */
     public View findViewInActivityOrFragment(Activity activity, Fragment fragment) {
         if(activity == null) { return null; }
@@ -187,10 +207,8 @@
         if (useMainView) {
             targetView = findViewOnScreen();
         } else {
-            //try the fragment first.
-            if(fragment != null && fragment.getView() != null) {
-                targetView = findViewInTree(fragment.getView());
-            }
+            //try the fragment first, without leaving its hierarchy.
+            targetView = findViewInFragment(fragment);
             //if we still haven't found it, then search the current Activity
             if (targetView == null) {
                 //get current activity root view.
@@ -201,11 +219,20 @@
     }
 
     /**
+     * Same as findViewInTree(baseView, true): a numeric id missing from baseView is also looked up
+     * in the current activity's decor view.
+     */
+    public View findViewInTree(View baseView) {
+        return findViewInTree(baseView, true);
+    }
+
+    /**
      * Finds two candidates, one by viewId and one by the id resolved from idName, and picks
      * between them. Example: if both exist and differ, and only the named one is an instance of
-     * the recorded class, the named one wins.
-     */
-    public View findViewInTree(View baseView) {
+     * the recorded class, the named one wins. When searchDecorView is false, both candidates come
+     * from baseView alone and a view outside it is never returned.
+     */
+    public View findViewInTree(View baseView, boolean searchDecorView) {
         try {
             View viewFromInt = baseView.findViewById(viewId);
             View viewFromString = null;
@@ -217,11 +244,12 @@
                 }
             }
 
-            //if the view is missing, then try to find it in the current activity's decor view
-            if(viewFromInt == null) {
+            //if the view is missing, then try to find it in the current activity's decor view,
+            //unless the caller confined the search to baseView
+            if(viewFromInt == null && searchDecorView) {
                 WalkMeLog.debug("findViewById()  viewFromInt is null try getDecorView");
                 // The numeric-id search falls back to the current activity's decor view, which may
-                // hold views outside baseView.
+                // hold views outside baseView. A confined search (searchDecorView false) skips this.
                 Activity currentActivity = SdkController.getInstance().getCurrentActivity();
                 if(currentActivity != null) {
                     View decorView = currentActivity.getWindow().peekDecorView();
